Avatar uploads in the v1 account API are opaque. The caller has to assemble the multipart part with its file body by hand, and nothing reports how far the upload has got, so a screen can only show an endless spinner on a slow connection.

We want a ready way to turn an image file into a part for the avatar upload, with the caller told how many bytes of the file have been written and how many there are in total. The form field name and media type stay the caller's choice, and parts that callers build themselves must keep working unchanged.

The comment on the avatar upload says plainly where the work sits today: a MultipartBody.Part already holds its own form-data name and file body, and the caller must build it. The interface only describes the POST to auth/upload-avatar and offers no help with what goes into it. Every caller therefore has to know how to make a request body from a file and wrap it in form data.

The missing progress has the same cause. A Retrofit method yields one Response when the call is over, so nothing in its return value can say that half the file has gone out. The only object that takes part while bytes are leaving is the RequestBody inside the part, because OkHttp calls its writeTo to produce the content. If progress is to be reported, that body has to report it, so building the part and observing the upload belong together.

I considered changing the endpoint method to accept a File and a callback. Retrofit has no handling for such a callback parameter, and a changed signature would break code that passes a part today. A top-level function that returns an ordinary MultipartBody.Part avoids both problems. The repository's own uploadAvatar already takes a MultipartBody.Part, so a part built this way fits there without any change to it.

Being top-level also matters because the interface is deprecated. A companion function would make each user name the deprecated AuthApi type and collect a warning for it, whereas avatarPart can be imported on its own. It depends on no Retrofit types, so it is not tied to one version of the interface.

The form field name is something I do not want to guess. The existing comment says the name lives in the part, and the server relies on it, so avatarPart takes fieldName as a required argument. The media type is also passed in, and it may be null when the caller does not know it. The file name sent with the form data is simply the name of the File.

For the body I subclass RequestBody and copy the file in chunks of 8192 bytes, calling onProgress after each chunk. Wrapping an arbitrary body would need a counting sink placed between it and the real one, which is more machinery than an avatar file calls for. Reading the file directly keeps memory use at one chunk and needs nothing from Okio except the BufferedSink type that writeTo already receives.

Take a file of 20,000 bytes. With a hand-made plain body, the caller learns nothing until the Response arrives. With the new body, and assuming each read fills the chunk, onProgress receives 0, 8192, 16384 and 20000 as writtenBytes, each time with 20000 as totalBytes. An empty file gives a single call with 0 and 0, so a caller that computes a percentage has to guard against dividing by zero, and the KDoc says so.

OkHttp may call writeTo more than once for the same part, for instance when it retries a request or when an interceptor reads the body for logging. For that reason the counter is a local variable and the input stream is opened inside writeTo, so each pass sends the complete file. The initial call with 0 makes a restart recognisable to the caller, because the count visibly returns to the beginning instead of climbing past the total.

The total is read once, when the body is created, and contentLength returns that same value. The declared length and the figure given to the callback therefore always agree. If the file changes size between creation and sending, the mismatch probably makes OkHttp fail the call, which is better than silently sending a truncated image. A missing file has length 0 and then fails with a FileNotFoundException when the stream is opened, which is an IOException like other transport failures.

Two limits of the callback need stating in its documentation. It runs on the thread that writes the request, which is normally not the main thread, so a screen must switch threads before touching its views. Written bytes are also only bytes handed to the sink: reaching the total does not mean that the server has accepted the avatar, and the Response remains the only proof of that. The file header and the comment on the upload should mention the new route too, since the latter would otherwise still claim that the caller always has to build the part.

A test can write the body of the part into an Okio Buffer and compare the bytes with the file, which pins down the copying. It should also check that the reported counts start at 0, never decrease within one pass and end at the file length, and that a second writeTo gives the same bytes and starts again at 0. An empty file and a null media type deserve a case each, because they are the inputs most likely to be overlooked.

@@ -4,6 +4,8 @@
  * statuses arrive as values to check with isSuccessful rather than as exceptions. Register, login,
  * social login and password reset send no Authorization header. Every other call takes the header
  * value from the caller as a raw string, so the caller must build the full value itself.
+ * The file also offers avatarPart, which turns an image file into the part for the avatar upload
+ * and reports how much of the file has been written.
  */
 package bee.bee.hoshaapp.network.v1
 
@@ -21,9 +23,15 @@
 import bee.bee.hoshaapp.model.auth.response.ForgetPasswordResponse
 import bee.bee.hoshaapp.model.auth.response.LogoutResponse
 
+import java.io.File
+
 import kotlin.ReplaceWith
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -59,7 +67,8 @@
 
     /**
      * The Part annotation carries no name because a MultipartBody.Part already holds its own
-     * form-data name and file body, which the caller must build.
+     * form-data name and file body. The caller either builds the part itself or gets one from
+     * [avatarPart], which also reports the progress of the upload.
      */
     @Multipart
     @POST("auth/upload-avatar")
@@ -96,3 +105,51 @@
         @Header("Authorization") authorization: String
     ): Response<EditSettingResponse>
 }
+
+private const val AVATAR_CHUNK_BYTES = 8192
+
+/**
+ * Builds the part for an avatar upload from a file. The field name must be the one the server
+ * expects.
+ *
+ * onProgress runs on the thread that writes the request, normally not the main thread. Each pass
+ * over the file starts with zero written bytes, and a retry makes a new pass. The total is zero for
+ * an empty file. Reaching the total does not mean that the server has accepted the avatar.
+ */
+fun avatarPart(
+    fieldName: String,
+    avatar: File,
+    mediaType: MediaType?,
+    onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    fieldName,
+    avatar.name,
+    AvatarRequestBody(avatar, mediaType, onProgress)
+)
+
+private class AvatarRequestBody(
+    private val avatar: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    private val totalBytes = avatar.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        avatar.inputStream().use { input ->
+            val chunk = ByteArray(AVATAR_CHUNK_BYTES)
+            var writtenBytes = 0L
+            onProgress(writtenBytes, totalBytes)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                writtenBytes += read
+                onProgress(writtenBytes, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
